The default message properties can only be replaced as a whole map, or extended by writing into the map the config hands out. That second route fails when the configured map is null or read-only, and otherwise silently changes a map that the caller still owns. Let callers set one default property on the config itself, keeping those already set and leaving the supplied map untouched.

The config holds its default message properties in one field that starts as an empty `HashMap`. `setDefaultMessageProperties` stores whatever map it receives by reference, so from then on the config and the caller share one object. The only way to add a single property is to fetch the map and put into it, as the field comment itself suggests. That is fine for the initial map, but after the setter has run the result depends on what kind of map was passed in.

Suppose a caller sets `Collections.singletonMap("site", "A")` and later code wants to add `line` with the value `3`. Today, putting into the fetched map throws `UnsupportedOperationException`. If the setter was given null, the same attempt ends in a `NullPointerException`. If it was given an ordinary `HashMap`, the put succeeds but also changes the caller's map, which may be shared with a second config. With a dedicated `setDefaultMessageProperty(name, value)`, the first case gives a map holding `site=A` and `line=3` while the singleton stays as it was, and the null case gives a map holding only `line=3`.

I considered copying the map inside `setDefaultMessageProperties` instead. That would solve the sharing, but it would change behaviour for anyone who passes a map and keeps filling it afterwards, and it would turn a null into something else. The setter therefore keeps storing the reference, and the new method does the copying: it builds a fresh `HashMap` from the current entries, if there are any, puts the one property and then swaps the field. Writing in place whenever the map happens to allow it would be cheaper, but the result would again depend on the map's type. These maps are probably small and set up once, so a copy per call should not matter.

The swap has a consequence worth documenting: a map fetched before the call does not show the new property, so callers have to fetch it again. If the sending code keeps its own reference from start-up, it would miss later additions; that still has to be checked. On the other hand, code iterating over the old map is not disturbed by the call. Two threads calling the method at the same moment could still lose one of the two properties, so it belongs in configuration code. A copy into a `HashMap` also drops any ordering or special key comparison of the supplied map, which should not matter for message properties. An existing name gets its value replaced, and a null value is stored like any other.

A test should start from a read-only map, add one property, and check that both entries are present and the source map is unchanged. It should also cover adding after a null map, replacing an existing name, and adding to a fresh config. Existing callers construct the config with two destinations and are unaffected, because nothing happens until the new method is called.

@@ -25,8 +25,10 @@
     private final String _password;
 
     /**
-     * Starts as an empty map, and the getter returns this same instance, so callers can add
-     * properties to it in place.
+     * Starts as an empty map, and the getter returns the current instance, so callers can add
+     * properties to it in place. A map passed to setDefaultMessageProperties may be null or
+     * read-only; setDefaultMessageProperty works in those cases too, because it replaces this
+     * instance with an extended copy.
      */
     private Map<String, String> _defaultMessageProperties = new HashMap<>();
 
@@ -98,9 +100,30 @@
 
     public void setDefaultMessageProperties(final Map<String, String> defaultMessageProperties)
     {
-        // Stores the given map by reference and replaces the default empty map; passing null makes
-        // the getter return null.
+        // Stores the given map by reference and replaces the current map; passing null makes the
+        // getter return null.
         _defaultMessageProperties = defaultMessageProperties;
+    }
+
+    /**
+     * Sets a single default message property and keeps all others. An existing value of the same
+     * name is replaced.
+     * <p>
+     * A map obtained from the getter before this call does not show the change.
+     *
+     * @param name  the name of the property
+     * @param value the value of the property
+     */
+    public void setDefaultMessageProperty(final String name, final String value)
+    {
+        // Works on a copy, since the current map may be read-only or still in use by the caller
+        // who supplied it.
+        final Map<String, String> properties = new HashMap<>();
+        if (_defaultMessageProperties != null)
+            properties.putAll(_defaultMessageProperties);
+
+        properties.put(name, value);
+        _defaultMessageProperties = properties;
     }
 
     @Override
